The movie lens tests only ever look for a poster in one spot, the middle of the drawn wall, and only ever check one rating, 4.5, on the movie page. A lens that ignored the poster's region and always looked at the centre would still pass, and so would a header that rounded ratings to the nearest half. Please cover posters hanging away from the middle, which should give the same movie as in the middle, and ratings across the range above four. The checks we already have must all stay.

The tests draw a poster on a grey wall, hand its region to the search, and look at what comes back. The weak point is that search builds its own Rect, always new Rect(220, 60, 420, 420). Every picture the class draws therefore has the poster in the same place, and the only thing a test can vary is the colour. The region is a real input to the search, but here it behaves like a constant.

That matters because the middle of the picture is the easiest place to get right by accident. The picture is 640 wide, so x 220 to 420 is exactly the horizontal centre. Code that dropped the viAIRinfo region and cropped the centre would still find pure poster colour. The blue poster would come back with a title starting with "Blue", the orange one would differ from it, and the title test would pass with the region handling broken.

The rating check has a similar gap. It overwrites the quality with "4.5", binds the header and expects "4.5" in quality_indicator. A value sitting on a half cannot expose rounding to halves, and one value cannot expose a fixed text. Since the test speaks of a poster rated above four, I want values near both ends of that range as well.

For the position, I want search to take the poster's left edge and build the Rect from it, keeping the top at 60, the width at 200 and the height at 360. With a left edge of 220 it gives the same Rect(220, 60, 420, 420) as today, so the existing tests keep their picture and region. I prefer an int to a Rect parameter because each search then gets a fresh Rect. Rect is mutable, and a shared one could carry a change from one search into the next if anything downstream adjusted it.

The spots I choose are left edges 20, 220 and 420. A left edge of 20 gives Rect(20, 60, 220, 420), and 420 gives Rect(420, 60, 620, 420). Both lie inside the 640 by 480 picture with 20 pixels of wall beside them. Neither shares any area with the middle spot, because they only meet it at x 220 and x 420. That is deliberate: a partly overlapping poster would leave some of its colour in a wrongly centred crop and blur the result.

Take a blue poster at left edge 20 and suppose the search wrongly looked at the middle. The crop from x 220 to 420 would hold nothing but grey wall, so it should not be able to name the blue movie. With the present helper that picture cannot be drawn at all. With the left edge as an argument, the title from spot 20 is compared with the title from spot 220, and the fault has somewhere to show.

Comparing whole titles between spots is stronger than repeating the first-word check. The existing comparison accepts any title beginning with "Blue", which is sensible when the rest of the wording is not the test's concern. Here the claim is that it is the same movie, so the full title from the middle is the right reference. I also want the orange poster searched at each outer spot and compared with the blue title, because otherwise a search that always returned one movie would satisfy the same-title check there.

The assertions inside the loop need a message carrying the left edge. Without it, a failure at 20 and one at 420 would look alike, and which side fails is a useful clue: a wrong offset and a wrong clamp at the right edge would probably show up differently.

For ratings, I would run "4.1", "4.5" and "4.9" through the header and expect each back unchanged. If the header rounded to halves, "4.5" would still read "4.5", while "4.1" would become 4.0 and "4.9" would become 5.0. Today only the first of those is looked at, so such rounding would go unseen. With all three, it fails on the first value. I keep the single 4.5 test too, since it states the plain case and no check should go away.

Each rating should get a newly built page and a newly created header. The alternative is to keep one holder, change the rating and bind again, which would also exercise recycling. But that rests on the adapter reading the rating at bind time rather than when it is constructed, and that still has to be checked. The present test sets the quality before building the adapter, so staying with that order asks nothing new of the adapter.

More cases make the repeated preamble harder to ignore. Each searching test gets the application, calls VisionDevice.setUp, and then calls cloud.start, in that order. I would gather this in one helper that returns the application and keeps the order. It has to be an instance method, because cloud is a field of the test instance. I don't want it in a before-method, since the test that opens a page without data never searches, and its cloud is meant to stay unstarted.

The same goes for building the page. Two tests wrap a single MediaData in a list and pass it to LensMovieSimpleViewAdapter with an empty list and two nulls. One helper can do that from a MediaData, and another can create and bind the first item and return the text it shows. The tests then hold a MediaData rather than a one-element list, which reads more directly. The row count assertion keeps its meaning: the image count of that same result plus two.

I considered drawing two posters in one picture and pointing the region at one of them, which would test the region even harder. LensSearch.picture, as it is called here, takes one poster colour and one Rect, so that would mean painting by hand or extending the helper elsewhere. Moving a single poster covers the main risk with what the test already uses. Values of four and below are also left alone, because these lines give no expectation for how such a rating should read.

The comments need to follow. The class comment counts three tests that use the MediaData and a fourth that does not, which stops being true, and it describes the setup as done by each test. The comment beside the Rect gives x 220 to 420 as fixed, so it should describe the size and the limit instead: with a width of 200, the left edge may be at most 440. I expect the new cases to hold against a correct lens, but they still have to be run, the outer spots above all, since nothing here has searched there before.

@@ -1,10 +1,10 @@
 /*
  * Tests the movie lens end to end on drawn pictures. search paints a coloured poster on a grey
  * background and runs LensSearch.search in mode 9010 with the poster's region, then returns the
- * first MediaData. Three tests pass that MediaData on, either to title checks or into
- * LensMovieSimpleViewAdapter, whose item count and bound header they inspect. The fourth adds a
- * LensMovieSimpleView to a bare activity with no data. Tests that search call VisionDevice.setUp
- * and then start cloud before the first search, and tearDown stops it after every test.
+ * first MediaData. Most tests pass that MediaData on, either to title checks or into
+ * LensMovieSimpleViewAdapter, whose item count and bound header they inspect. One test adds a
+ * LensMovieSimpleView to a bare activity with no data. Tests that search call startLens before
+ * the first search, and tearDown stops the cloud after every test.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.media;
 
@@ -44,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviePosterSearchTest {
+    private static final int BLUE = Color.rgb(20, 40, 200);
+    private static final int ORANGE = Color.rgb(250, 140, 20);
+
+    /** Left edges of three spots on the wall; posters 200 wide hung there do not overlap. */
+    private static final int LEFT_SPOT = 20;
+    private static final int MIDDLE_SPOT = 220;
+    private static final int RIGHT_SPOT = 420;
+
     /**
      * JUnit makes a new test instance for each test method, so each test has its own cloud; the
      * one test that never searches leaves it unstarted.
@@ -55,11 +63,19 @@
         cloud.stop();
     }
 
+    /** Sets up the device and then starts the cloud, as every search needs. */
+    private Application startLens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VisionDevice.setUp(app);
+        cloud.start();
+        return app;
+    }
+
     /** The movie card the lens shows for a poster of the given colour hanging on a grey wall. */
-    private static MediaData search(Application app, int posterColour) throws Exception {
-        // Spans x 220 to 420 and y 60 to 420, a 200 by 360 area inside the 640 by 480 picture; the
-        // same Rect both places the paint and becomes the search region.
-        Rect poster = new Rect(220, 60, 420, 420);
+    private static MediaData search(Application app, int posterColour, int left) throws Exception {
+        // A 200 by 360 area, inside the 640 by 480 picture for a left edge from 0 to 440; the same
+        // Rect both places the paint and becomes the search region.
+        Rect poster = new Rect(left, 60, left + 200, 420);
         Bitmap picture = LensSearch.picture(640, 480, Color.GRAY, posterColour, poster);
         // The cast assumes mode 9010 returns a MediaModeData; any other type throws
         // ClassCastException.
@@ -69,56 +85,85 @@
         return ((List<MediaData>) data.getData()).get(0);
     }
 
+    /** The movie page of the given movie alone. */
+    private static LensMovieSimpleViewAdapter moviePage(Application app, MediaData movie) {
+        List<MediaData> movies = new ArrayList<>();
+        movies.add(movie);
+        return new LensMovieSimpleViewAdapter(app, movies, new ArrayList<>(), null, null);
+    }
+
+    /** The rating text in the header of a new movie page of the given movie. */
+    private static String shownRating(Application app, MediaData movie) {
+        LensMovieSimpleViewAdapter page = moviePage(app, movie);
+        // Creates the holder for whatever view type position 0 has, then binds position 0 into it,
+        // so the header is taken to be the first item.
+        RecyclerView.ViewHolder header = page.onCreateViewHolder(new FrameLayout(app), page.getItemViewType(0));
+        page.onBindViewHolder(header, 0);
+        return ((TextView) header.itemView.findViewById(R.id.quality_indicator)).getText().toString();
+    }
+
     /** A poster the lens sees is named as a movie, and another poster as another movie. */
     @Test
     public void posterPictureNamesItsMovie() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        VisionDevice.setUp(app);
-        cloud.start();
+        Application app = startLens();
 
-        MediaData blue = search(app, Color.rgb(20, 40, 200));
-        MediaData orange = search(app, Color.rgb(250, 140, 20));
+        MediaData blue = search(app, BLUE, MIDDLE_SPOT);
+        MediaData orange = search(app, ORANGE, MIDDLE_SPOT);
 
         // Only the first word of the title is compared, so a title such as "Blue Horizon" passes.
         assertEquals("Blue", blue.getMediaTitle().split(" ")[0]);
         assertNotEquals(blue.getMediaTitle(), orange.getMediaTitle());
     }
 
+    /** A poster is named as the same movie wherever it hangs, so the lens looks at its region. */
+    @Test
+    public void posterAwayFromTheMiddleNamesTheSameMovie() throws Exception {
+        Application app = startLens();
+
+        String blueTitle = search(app, BLUE, MIDDLE_SPOT).getMediaTitle();
+        // Neither spot shares any area with the middle one, where these pictures show only wall.
+        for (int left : new int[] {LEFT_SPOT, RIGHT_SPOT}) {
+            assertEquals("blue poster at " + left, blueTitle, search(app, BLUE, left).getMediaTitle());
+            assertNotEquals("orange poster at " + left, blueTitle, search(app, ORANGE, left).getMediaTitle());
+        }
+    }
+
     /** The movie page of a poster whose image search found no pictures lists the header, cast and awards rows. */
     @Test
     public void moviePageWithoutPicturesListsItsRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        VisionDevice.setUp(app);
-        cloud.start();
+        Application app = startLens();
 
-        List<MediaData> movie = new ArrayList<>();
-        movie.add(search(app, Color.rgb(20, 40, 200)));
-        LensMovieSimpleViewAdapter page = new LensMovieSimpleViewAdapter(app, movie, new ArrayList<>(), null, null);
+        MediaData movie = search(app, BLUE, MIDDLE_SPOT);
+        LensMovieSimpleViewAdapter page = moviePage(app, movie);
 
         // The expected count is the result's own image count plus two, so a result with no images
         // must give exactly 2 items.
-        assertEquals(movie.get(0).getImageArray().size() + 2, page.getItemCount());
+        assertEquals(movie.getImageArray().size() + 2, page.getItemCount());
     }
 
     /** The movie page of a poster rated above four shows its rating with the four stars. */
     @Test
     public void moviePageOfAPosterRatedAboveFourShowsItsRating() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        VisionDevice.setUp(app);
-        cloud.start();
+        Application app = startLens();
 
-        List<MediaData> movie = new ArrayList<>();
-        movie.add(search(app, Color.rgb(20, 40, 200)));
+        MediaData movie = search(app, BLUE, MIDDLE_SPOT);
         // The rating is overwritten after the search, so the asserted text does not depend on what
         // the search returned.
-        movie.get(0).setMediaQuality("4.5");
-        LensMovieSimpleViewAdapter page = new LensMovieSimpleViewAdapter(app, movie, new ArrayList<>(), null, null);
-        // Creates the holder for whatever view type position 0 has, then binds position 0 into it,
-        // so the header is taken to be the first item.
-        RecyclerView.ViewHolder header = page.onCreateViewHolder(new FrameLayout(app), page.getItemViewType(0));
-        page.onBindViewHolder(header, 0);
+        movie.setMediaQuality("4.5");
 
-        assertEquals("4.5", ((TextView) header.itemView.findViewById(R.id.quality_indicator)).getText().toString());
+        assertEquals("4.5", shownRating(app, movie));
+    }
+
+    /** Ratings across the range above four are shown as they stand, not rounded to a half. */
+    @Test
+    public void moviePageShowsRatingsAboveFourUnrounded() throws Exception {
+        Application app = startLens();
+
+        MediaData movie = search(app, BLUE, MIDDLE_SPOT);
+        for (String rating : new String[] {"4.1", "4.5", "4.9"}) {
+            movie.setMediaQuality(rating);
+            assertEquals(rating, shownRating(app, movie));
+        }
     }
 
     /** A movie page that a screen puts back without its data opens empty. */
